Leaving the trophies cabinet opens home when no other screen remains, but only through the screen's own exit callback. The system back action has no such handling in this fragment. It should follow the same rule, so that users do not drop out unexpectedly.

The exit callback given to the cabinet screen counts the back stack entries whose destination is not a NavGraph. When that count is 1 it opens home, and otherwise it pops. This choice exists only inside that callback, and onCreateView goes straight to building the ComposeView without registering anything for system back. With only the cabinet left, system back therefore falls through to whatever the activity and its NavController do by default, which is probably to finish the activity.

I register a callback on the activity's onBackPressedDispatcher, bound to viewLifecycleOwner, so it is active only while this view is started and disappears with it. A Compose BackHandler would also work, but it needs the Compose activity artifact, which I would have to confirm is a dependency, whereas the dispatcher is available from the activity the fragment already requires. The back stack check moves into a local function, isOnLastScreen, so that both exits use one definition of the last screen. The navigation calls themselves are short enough to repeat.

Take a stack of the root graph plus the cabinet. The check finds one real screen, and today only the screen's own exit acts on that. With the new callback, system back also navigates to HomeScreen with the "trophies_graph" route. With another screen beneath the cabinet the count is 2, so system back calls popBackStack and returns to that screen. Rewriting filterNot followed by count as a single count with a negated type test gives the same number, so the existing exit decides as before.

One point still has to be checked: whether navigateToScreen removes the cabinet when it is given the graph route. If it does not, pressing back on home would return to the cabinet, and pressing back again would open home once more. A test should press system back with the cabinet alone and expect home, then press it with a screen beneath and expect that screen. It should also confirm that the screen's own exit gives the same two results.

@@ -3,7 +3,8 @@
  * draws TrophiesCabinetScreen under the app theme and a Scaffold, and passes the Scaffold's
  * content padding on to it. Navigation requests from the screen go through the fragment's
  * NavController as single-top navigations. The trailing exit callback reads the current back stack
- * to choose between opening the home destination and popping back.
+ * to choose between opening the home destination and popping back. The system back action makes
+ * the same choice.
  */
 package com.dalralix.trophies.cabinet
 
@@ -11,12 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 import com.dalralix.models.ZrxMainDestination
@@ -30,6 +33,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        fun NavController.isOnLastScreen() =
+            currentBackStack.value.count { entry -> entry.destination !is NavGraph } == 1
+
+        // System back leaves the cabinet by the same rule as the screen's exit callback
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            requireView().findNavController().run {
+                if (isOnLastScreen()) {
+                    navigateToScreen(ZrxMainDestination.HomeScreen, "trophies_graph")
+                } else {
+                    popBackStack()
+                }
+            }
+        }
+
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the destruction of the view tree's lifecycle
             // rather than to the view detaching from its window.
@@ -50,13 +67,8 @@
                                     )
                             }) {
                             findNavController().run {
-                                val currentBackStack = currentBackStack.value
-
                                 // The cabinet is the only real screen left: go home instead of leaving an empty stack
-                                if (currentBackStack
-                                        .filterNot { entry -> entry.destination is NavGraph }
-                                        .count() == 1
-                                ) {
+                                if (isOnLastScreen()) {
                                     // For example, a stack of the root graph plus the cabinet
                                     // leaves one entry after filtering, so home is opened with the
                                     // trophies graph route; with two screens the count is 2 and
